The profile model opens a Realm as soon as it is built but never gives it back: closeRealm() is empty, so the Realm instance stays open and the listener on the stored user keeps firing after the presenter has asked for everything to be released. Subscribing a second time stacks a new query on top of the old one instead of replacing it. The model should release its Realm and its user subscription when asked, keep only the latest subscription, and still work if it is subscribed again after being closed.

The constructor of ProfileModel opens the default Realm and keeps it in the realm field for the lifetime of the object. subscribeOnChange builds an async query over every stored User, keeps the results in the users field and hangs a change listener on them that hands an unmanaged copy of the first row to the OnUserLoaded callback. closeRealm is part of the model contract and the presenter calls model.closeRealm(), but the method body is empty. Nothing in the class ever closes the Realm or detaches the listener.

That has two consequences. Realm counts the instances opened per thread and keeps the underlying file handles and notifier alive until each getDefaultInstance is matched by a close. Every ProfileModel the presenter creates therefore leaves one open reference behind. And the listener stays registered on the results held by the model, so while the model object is still reachable the callback keeps receiving users even after the presenter has signalled that it is done, which is exactly the moment the view it talks to is probably gone.

The second weakness is in subscribeOnChange itself. If it runs twice on the same model, the users field is simply overwritten with a new RealmResults and a new listener. The first results object is no longer referenced from the model, but its listener was never removed, so whether it keeps firing depends on when it gets collected. For a while both callbacks receive every change. The class comment promises that the copy reaches the callback whenever the results change, and it does, but possibly more than once through a stale path.

There is also the early return guarded by the comment that on a closed Realm nothing is registered. Today that branch is effectively dead because nothing in the class ever closes the Realm. Once closeRealm really closes it, that branch becomes live: a presenter that closes the model and later subscribes again would get a silent no-op and the view would never see a user. So implementing close alone would trade a leak for a dead subscription; the subscribe path has to learn to recover.

The shape I want is a small lifecycle. There is at most one subscription at a time, held in the users field. A private unsubscribe step removes the listeners from that results object and drops the reference. closeRealm runs that step and then closes the Realm. subscribeOnChange first runs the same step, so a second subscription replaces the first instead of adding to it, and then, if the Realm is closed, opens a fresh default instance into the realm field before building the query.

I considered keeping the listener in its own field and calling removeChangeListener with that exact object rather than removeAllChangeListeners. That would need a new import for the listener type and a second field to keep in step with users. Since the results object is private to the model and only ever gets one listener from this class, removing all of its listeners has the same effect with less state. I also considered opening the Realm lazily in subscribeOnChange and not in the constructor at all, but that changes when the instance is first acquired for every caller, and the reopen-if-closed check already covers the case that matters without touching the constructor.

One Realm rule shapes the unsubscribe step. Adding or removing listeners on results checks that their Realm is still valid and throws if it has been closed. Closing a Realm already drops all notifications registered through it, so when the Realm is closed there is nothing left to remove. The helper therefore only calls removeAllChangeListeners when users is not null and the Realm is open, and clears the field in every case. In closeRealm the helper runs before realm.close(), so the normal path always removes the listener cleanly. In subscribeOnChange the helper runs before the reopen, while realm still points at the instance the old results belong to; if that instance was closed, removal is skipped and the stale reference is dropped.

closeRealm itself checks isClosed before calling close. A presenter that closes twice, or closes a model that was never subscribed, must not throw, and Realm would otherwise complain about closing an instance that is already closed. With users null on a fresh model, unsubscribe does nothing, and the close check makes the second call a no-op.

The listener body keeps using the realm field for copyFromRealm. After a reopen, the field points at the new instance, and the only live listener is the one created after that reopen on results from that same instance, so the copy is taken from the Realm the results belong to. The listener from before the close has been removed or died with its closed Realm, so it can never call copyFromRealm through a Realm that does not own its rows.

The network methods are untouched. getUser, resendCode, activate and updateUser only talk to ApiHelper and the listeners passed in; none of them uses the realm field. The refresh that updateUser triggers through getUser(null) still goes out even after closeRealm, and whatever writes the fetched user to storage probably uses its own Realm instance inside the response handling, so that path needs no change. The presenter's calls, subscribeOnChange with a lambda, getUser with itself, and the three request methods with anonymous listeners, all keep compiling and behave as before.

To make this concrete, take a model on which subscribeOnChange is called, then closeRealm, then subscribeOnChange again. Today the first call registers a listener, closeRealm does nothing, the second call registers another query and listener on the same open Realm, and until the first results are collected a single change to the stored user reaches the callbacks twice; the Realm is never closed. After the change, the first call registers one listener, closeRealm removes it and closes the Realm, the second call sees the Realm closed, opens a new default instance and registers a single listener, so one change reaches the callback exactly once and one close later releases the instance.

A second case is a model that is only constructed and closed. Today the Realm opened in the constructor stays open forever. After the change closeRealm finds users null, skips removal and closes the instance, so the open count returns to what it was before the model existed.

The class comment and the comment on the users field both describe the old behaviour and need to follow. The class comment should say that only the latest subscription is kept, that closeRealm removes it and closes the Realm, and that a later subscribeOnChange reopens the Realm. The field comment should say the results are kept so the listener stays reachable while subscribed and can be removed again. The comment inside subscribeOnChange about a closed Realm meaning the callback never fires becomes false and is replaced by one describing the reopen.

A test should pin down that after closeRealm the Realm obtained by the model reports isClosed, that a change written after closeRealm does not reach the old callback, that subscribing twice and then writing one change delivers exactly one user to the latest callback and none to the first, that subscribe after close delivers the stored user again, and that calling closeRealm twice or without any subscription does not throw.

@@ -1,7 +1,9 @@
 /*
  * Connects the profile presenter to the network through ApiHelper and to the default Realm opened
  * in the constructor. subscribeOnChange runs an async query over all stored User rows and passes a
- * detached copy of the first row to the callback whenever the results change. getUser only
+ * detached copy of the first row to the callback whenever the results change. Only the latest
+ * subscription is kept; closeRealm removes it and closes the Realm, and a later subscribeOnChange
+ * reopens the Realm so the model can be subscribed again. getUser only
  * requests data and reports errors; the user itself reaches the view through that listener.
  * resendCode, activate and updateUser forward success or the error message to an optional
  * OnRequestListener, and a successful update also triggers getUser(null).
@@ -20,8 +22,8 @@
 
 public class ProfileModel implements ProfileContract.Model {
     /**
-     * Kept in a field so the query results and their listener stay reachable while the model
-     * lives.
+     * Kept in a field so the query results and their listener stay reachable while subscribed,
+     * and so the listener can be removed again on a new subscription or on closeRealm.
      */
     private RealmResults<User> users;
     private Realm realm;
@@ -34,13 +36,20 @@
 
     @Override
     public void closeRealm() {
+        unsubscribe();
+        // Closing twice, or closing a model that never subscribed, is a no-op.
+        if (!realm.isClosed()) {
+            realm.close();
+        }
     }
 
     @Override
     public void subscribeOnChange(OnUserLoaded onUserLoaded) {
-        // On a closed Realm nothing is registered, so the callback never fires.
+        // Only one subscription is kept: a new callback replaces the previous one.
+        unsubscribe();
+        // After closeRealm the Realm is reopened, so the model can be subscribed again.
         if (realm.isClosed()) {
-            return;
+            realm = Realm.getDefaultInstance();
         }
         users = realm.where(User.class).findAllAsync();
         users.addChangeListener((users, changeSet) -> {
@@ -50,6 +59,17 @@
                 onUserLoaded.onUserLoaded(realm.copyFromRealm(users.first()));
             }
         });
+    }
+
+    /**
+     * Drops the current query and its listener. Listeners can only be removed while their Realm is
+     * open; a closed Realm has already dropped them, so then only the reference is cleared.
+     */
+    private void unsubscribe() {
+        if (users != null && !realm.isClosed()) {
+            users.removeAllChangeListeners();
+        }
+        users = null;
     }
 
     @Override
